Paging in the service list breaks when a request fails or never goes out. If the connection drops while the next page is loading, scrolling never asks for that page again, and the full error message appears although earlier rows are still there. Submitting the search popup with an empty flight number makes the next load-more replace the list with page one. A late response can also overwrite a newer search.

The list should continue from the last page it really loaded, allow a retry after a connection failure, and ignore outdated responses.

The root problem is that `page` means two things at once. `loadServiceList` increments it before sending, so it holds the page last requested, while the scroll listener relies on it as the page last loaded. The two agree only when every request succeeds. The submit and refresh handlers add to the confusion by setting `page = 0` as a signal that the next call should start over, whether or not a call follows.

Take a list with one page loaded, so `page` is 1 and `loadMore` is true. Scrolling near the end sets `loadMore` to false and `loadServiceList` moves `page` to 2. If the connection fails, `onError2` only shows `error_ll`, so `page` stays at 2 and `loadMore` stays false. No further scroll can send a request, because the scroll condition requires `loadMore`. With the new behaviour `page` is still 1 after the failure and `loadMore` is true again, so the next scroll near the end requests page 2 once more.

The second example needs no network failure. With 40 rows over two pages, `page` is 2. Submitting the flight-number tab with an empty number sets `page` to 0 but sends no query. The next scroll near the end then requests page 1, and the success branch clears all 40 rows because `requestPage == 1`. Once submitting leaves `page` alone, that same scroll asks for page 3 and appends it. A flight lookup that finds nothing probably hits the same trap, since the reset happens before the lookup starts.

I could decrement `page` in `onError2`, but that covers only the connection failure and leaves the early reset in the submit handler. It also becomes fragile when a new search starts while an older request is pending. I prefer to pass the wanted page as a parameter that defaults to 1 and assign `page` only when rows are actually accepted. Calls without an argument then mean a fresh load, and only the scroll listener passes `page + 1`.

The stale check has to change with this, because `requestPage != page` would now reject every page beyond the one already loaded. It is also too weak today: a refresh and a new search both request page 1, so the older response passes the check and can replace the newer result if it arrives last. A counter that increases with each request identifies the latest call regardless of its page number. I apply the same check in `onError2`, so an outdated failure cannot show an error over a newer search.

Clearing `loadMore` belongs inside `loadServiceList` rather than in the scroll listener. It still stops repeated `onScroll` calls from starting the same page twice, and it also prevents a scroll from requesting another page while a refresh or new search is pending. If that first page fails, `loadMore` stays off. This is deliberate, because `helperBean` may already hold new search criteria, and appending those results to the old rows would mix two searches. A successful refresh or search recovers from that state.

For a failed later page I show the existing error text as a toast instead of making `error_ll` visible. The loaded rows remain useful, and changing the layout could trigger another `onScroll`, which would retry immediately while offline. After a failure, I re-enable `loadMore` only in `onError2`. A response that arrives but is refused or cannot be parsed leaves it off, so a server that keeps refusing a page is not asked again on every scroll.

Tests should fail page 2 and check that the next scroll requests page 2 again with the earlier rows intact and `error_ll` not made visible. Another should submit an empty flight number after two loaded pages and expect page 3 next. A third should start two first-page requests, answer them in reverse order, and expect the rows of the later request. A failed first page must still show the error panel.

@@ -51,7 +51,8 @@
         internal set
     var adapter: HelperResultAdapter? = null
         internal set
-    private var page = 0//为加载更多的数据
+    private var page = 0//最后一次成功加载的页码
+    private var requestId = 0//最近一次列表请求的编号，用来丢弃过期的响应
     private var loadMore: Boolean = false//是否可以加载更多
     internal var tabIndex = 1
     internal val gson = Gson()
@@ -117,10 +118,10 @@
 
 
         popview!!.helper_v.setOnClickListener { dismissPopup() }
-        // Resetting the page here makes a new search start from page 1. On the flight-number tab
-        // with an empty number, no query is sent, but the popup still closes.
+        // A new search starts from page 1 once its list request is sent. On the flight-number tab
+        // with an empty number, no query is sent and the paging state is kept, but the popup still
+        // closes.
         popview!!.btn_addtravel.setOnClickListener {
-            page = 0
             when (tabIndex) {
                 1 ->
                     if (!TextUtils.isEmpty(popview!!.travel_flightno.text.toString())) {
@@ -147,7 +148,6 @@
             // A zero delay still moves the reload to a later message-loop pass instead of running
             // it inside the refresh callback.
             Handler().postDelayed({
-                page = 0
                 loadServiceList()
             }, 0)
         }
@@ -161,12 +161,8 @@
                                   totalItemCount: Int) {
                 //是否为可以加载更多的屏幕改变事件,当前显示的最后一个可见的条目位置
                 if (recommend_list.lastVisiblePosition < totalItemCount && recommend_list.lastVisiblePosition >= totalItemCount - 2 && loadMore) {//isloadmore用来控制是否显示加载更多或有更多数据。
-                    // This is cleared before the request so that the stream of onScroll calls
-                    // during a fling cannot start the same page twice. It is only set true again
-                    // by a successful response that returns a full page.
-                    loadMore = false
                     LogUtils.debug("加载更多。。。。。。服务。。。。。。。")
-                    loadServiceList()
+                    loadServiceList(page + 1)
                 }
             }
         })
@@ -177,18 +173,31 @@
     /**
      * 加载服务列表
      */
-    private fun loadServiceList() {
-        // The page counter is bumped before the request, so callers reset it to 0 and the first
-        // request sends page 1. Page 1 replaces the list, and any higher page appends to it.
-        page++
-        val requestPage = page
-        helperBean!!.page = page.toString()//默认page传的是1
+    private fun loadServiceList(requestPage: Int = 1) {
+        // Page 1 replaces the list, and any higher page appends to it. The page field only moves
+        // once the rows have arrived, so a failed request does not skip a page.
+        val currentRequest = ++requestId
+        // This is cleared before the request so that the stream of onScroll calls during a fling
+        // cannot start the same page twice. It is set true again by a successful response that
+        // returns a full page, or when the connection fails while loading a later page.
+        loadMore = false
+        helperBean!!.page = requestPage.toString()//默认page传的是1
         val params = RequestParams(UrlConfig.productListByParams)
         params.addBodyParameter("data", gson.toJson(helperBean))
         HttpHelper.postSilently(params,object: HttpHelper.RequestCallback(){
             override fun onError2(throwable: Throwable?, b:Boolean) {
-                error_ll.visibility=View.VISIBLE
-                tv_error.text="无网络链接或请求服务器失败"
+                if (currentRequest != requestId) {
+                    return
+                }
+                if (requestPage > 1) {
+                    // The loaded rows stay in place, and the next scroll near the end retries
+                    // this page.
+                    loadMore = true
+                    ToastUtils.showToast("无网络链接或请求服务器失败")
+                } else {
+                    error_ll.visibility=View.VISIBLE
+                    tv_error.text="无网络链接或请求服务器失败"
+                }
             }
 
             override fun onFinished2() {
@@ -196,7 +205,7 @@
             }
 
             override fun onSuccess2(s: String?) {
-                if (requestPage != page) {
+                if (currentRequest != requestId) {
                     return
                 }
                 try {
@@ -218,9 +227,10 @@
                                 }
                                 val resultBeen = list
                                 helperlist_refresh.isRefreshing = false
+                                page = requestPage
                                 // Earlier rows are dropped only for the first page. Both a refresh
-                                // and a new search reset page to 0 first, so their results replace
-                                // the list.
+                                // and a new search request page 1, so their results replace the
+                                // list.
                                 if (requestPage == 1) {
                                     resultList.clear()
                                 }
